Cancelling a cover change can lose the cover that is already set. When a cover is marked for replacement or deletion and the action is then cancelled, the cover is kept only if it has a url. A cover that carries only a local path turns into an empty add slot. Cancelling must leave every uploaded cover exactly where it was.

The adapter marks an item before acting on it. clickAddImage moves an add button (0) or an uploaded item (2) to state 1. clickDeleteImage moves only an uploaded item (2) to state 3. If the user backs out, clearState has to undo the mark. Today it looks only at the url: a marked item with an empty url becomes 0, and any other marked item becomes 2. formatImage then keeps state-2 items only, so anything set back to 0 is dropped. The adapter itself reads uploaded covers through getVideoPath, and that method returns getPath, not the url. A cover added through addImage with a path but no url is therefore a normal uploaded item everywhere except in clearState. The video upload screen creates the adapter with max 1 and reads the cover back with getVideoPath().get(0). Its covers are probably local files that may never get a url.

Take max 1 and one state-2 bean with path "/sdcard/a.jpg" and an empty url. clickAddImage(0) sets it to 1, and the user cancels the picker. Today clearState sets it to 0 because the url is empty. formatImage then leaves a single fresh add button, and getVideoPath() has size 0, so the chosen cover is gone. After the fix the bean returns to 2, formatImage keeps it and adds no add button because the size equals max, and getVideoPath() gives ["/sdcard/a.jpg"]. The deletion path has the same flaw. clickDeleteImage followed by a cancel currently drops the same bean, and after the fix it comes back as 2.

State 3 can only come from state 2, because clickDeleteImage refuses every other state. So clearState can restore it to 2 without any test on the url. State 1 is the only ambiguous case, since it may have been the add button or an uploaded item marked for replacement. The add buttons are fresh beans created by formatImage, and the constructor's first item is the same kind of bean, so they probably carry neither url nor path. An item with either one is content and should go back to 2. I keep that test in a small private helper next to formatImage so the rule is stated once.

I considered storing each item's previous state when it is marked, but that would need a new field and changes to both click methods, all to restore information the states and the bean already hold. Checking the path as well as the url matches the way getVideoPath already identifies a cover.

Unmarked items keep their state as before. An item marked from the add button still becomes 0 and is replaced by a fresh add slot. The comment inside clearState that speaks only of the url has to be rewritten. A test should mark a path-only cover with each click method, call clearState, and expect getVideoPath to return that path. It should also check that a cancelled add-button mark still leaves exactly one add slot.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 判断图片是否已有内容(网络地址或本地路径)
+     */
+    private boolean hasImage(UploadPhotoBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl()) || !TextUtils.isEmpty(bean.getPath());
+    }
+
+    /**
      * 获取剩余需要上传的图片数量
      */
     public int getResidueImageCount() {
@@ -191,13 +198,19 @@
     public void clearState() {
         List<UploadPhotoBean> data = getData();
         for (UploadPhotoBean photoBean : data) { //遍历所有图片信息，将自定义的状态清除
-            if (photoBean.getState() == 1 || photoBean.getState() == 3) {
-                // A marked item with no url becomes an add slot. formatImage then drops it and
-                // appends a fresh one if there is room.
-                if (TextUtils.isEmpty(photoBean.getUrl())) {
+            if (photoBean.getState() == 3) {
+                // Only uploaded items can be marked for deletion, so a state-3 item always goes
+                // back to uploaded.
+                photoBean.setState(2);
+            } else if (photoBean.getState() == 1) {
+                // A state-1 item was either the add button or an uploaded item marked for
+                // replacement. Covers may carry only a local path, so only an item with neither
+                // url nor path becomes an add slot; formatImage then drops it and appends a fresh
+                // one if there is room.
+                if (hasImage(photoBean)) {
+                    photoBean.setState(2);
+                } else {
                     photoBean.setState(0);
-                } else {
-                    photoBean.setState(2);
                 }
             }
         }
